Language-pack replies are taken on trust. A strings lookup returns whatever entries the server sends, in the server's order. Keys nobody asked for get through. Requested keys the server leaves out simply vanish. The same key can appear twice in a strings reply or in a pack. The same language code can appear twice in the language list. An entry with an empty key also passes.

Replies should be reconciled with the request. A strings lookup should answer exactly the requested keys, in the requested order, and treat an omitted key as having no value. Duplicate keys, duplicate codes and empty keys should fail the call.

Today the getStrings branch sends `strings.keys` as they are and converts every entry in `response.getStringsList()`, in arrival order. The comment above that loop says so directly: the reply is not matched against `strings.keys`. A server answering keys "A" and "B" with entries for "B" and "C" therefore yields a vector of B then C. Key "A" is silently missing and "C" is an entry the caller never requested. The caller gets a list it cannot line up with its question.

The pack paths have the same weakness in a different form. `unpack` parses the difference and appends `toStringEntry(value)` for each entry with no check on keys. If "A" appears twice, both entries go into `result.strings`, and whichever is applied last probably wins when the client stores the pack. The language list works the same way: `toLanguage` normalizes each code, but two entries that normalize to the same form, such as "pt_BR" and "PT-br", both end up in the vector.

Underneath all of this, `toStringEntry` copies `value.getKey()` without looking at it. An empty key is the protobuf default for an absent string, so a malformed entry lands in the result with key "".

The purpose of the change is to treat every keyed entry in a reply as something to reconcile against the request or against its siblings. The class already does this for language codes and versions: `unpack` insists that the language and from_version match what was asked, and the getLanguage branch rejects a reply for another code. Extending the same discipline to string keys and language codes fits the file's existing stance. Whatever the server sends is checked before it becomes a TLRPC object.

I start at the root, in `toStringEntry`. After the switch I read the key once, throw `IOException("Invalid ClouProto language pack key")` if it is empty, and only then assign it. Every path that converts strings goes through this method, so both getStrings and `unpack` pick up the check automatically. The existing comment about why the key is set after the switch stays true, and I extend it to say why an empty key is rejected.

For duplicates in string entries I add a private helper, `collectStrings`. It converts a list of protobuf entries in order into a `LinkedHashMap` keyed by `key`. It throws when `put` returns a previous value. The linked map preserves the server's order, so `unpack` can iterate `values()` and append exactly what it appended before whenever there are no duplicates. A normal pack comes out byte-for-byte the same list. A pack naming "A" twice now fails with "Duplicate ClouProto language pack key A". This covers both the difference path and `fullPack`, including the fallback after LANG_PACK_VERSION_UNAVAILABLE, because both end in `unpack`.

The getStrings branch needs more than duplicate detection, because it has a request to answer against. I validate the requested keys first in a second helper, `requestedKeys`, which returns a `LinkedHashSet`. Each key must be non-null and non-empty, and repeats collapse to their first occurrence. That set is what I send through `addAllKeys`, so a caller that lists "A" twice asks the server for it once and gets one answer. I compute the normalized language code before the keys. A request with both a bad code and a bad key therefore still fails on the code, as it does today, since `languageCode` used to run inside the builder before anything was sent.

With the reply collected into a map, I first walk its keys. Any key outside the requested set fails the call with "Unexpected ClouProto language pack key". I then walk the requested set in order and take the matching entry. When a requested key has no entry, I build a `TL_langPackStringDeleted` with that key. I considered just omitting missing keys while fixing the order. But a deleted entry is how this protocol already says "no value for this key": it is one of the three cases `toStringEntry` produces. Filling the gap means every requested key gets exactly one answer, and the caller can probably drop any stale local value for it rather than guess. With the example above, keys "A" and "B" answered by "B" alone now give A deleted followed by B's string. Keys "A" and "B" answered by "B" and "C" now fail instead of returning B and C.

I use `LinkedHashSet` and `LinkedHashMap` rather than lists because membership checks happen once per entry, and a request for a few hundred keys should not turn into a quadratic scan. The linked variants keep the ordering guarantees I need on both sides. The imports grow to cover these plus `List`, `Set`, `Map` and `HashSet`.

For the language list I keep a `HashSet` of normalized codes while converting. Each converted language's `lang_code` must be added successfully, or the call fails with "Duplicate ClouProto language" followed by the code. Because the check runs on the output of `languageCode`, "pt_BR" and "PT-br" collide, as they should: the rest of the class treats them as the same language. The comment above that loop already says one malformed entry fails the whole list. I extend it to say that a duplicate does the same, which keeps the all-or-nothing behaviour consistent rather than inventing a skip policy for one case.

Several edge cases need attention. An empty `strings.keys` still sends an empty key list, and now any entry in the reply is unexpected, since nothing was asked. A reply that answers a requested key with a deleted entry passes through unchanged, because it is a real answer. A key that differs only in case from a requested key counts as unrequested: string keys are not normalized anywhere in the class, and I do not want to start here. Duplicate detection in `collectStrings` runs before the requested-key check, so a reply that both repeats and invents keys reports the duplicate first.

Callers see stricter behaviour in several places. Replies that used to succeed can now throw `IOException`: getStrings with extra keys, any string reply or pack with duplicate or empty keys, and language lists with colliding codes. A getStrings result can now contain deleted entries the server never sent, and its order follows the request rather than the reply. `ClouProtoAccount` simply returns whatever `request` produces, so these differences reach the language code above it as ordinary IOExceptions and result lists. The class header comment gets a sentence describing the reconciliation, so it stays an accurate summary.

Tests should pin down several cases. A getStrings reply missing a requested key yields a deleted entry with that key in request order. An extra key fails. A repeated requested key is sent once and answered once. Duplicate keys inside a gzip pack fail from both the difference and full-pack paths. An entry with an empty key fails. "pt_BR" and "PT-br" in one language list fail. A normal pack with unique keys converts to the same strings in the same order as before.

@@ -4,8 +4,10 @@
  * request's class and builds a protobuf request tagged with the "android" category. call
  * serializes it, sends it by method name and parses the reply. Full packs and differences arrive
  * gzip-compressed: unpack inflates them under a size cap, checks the language and versions against
- * what was asked, and converts each entry with toStringEntry. Every language code going out or
- * coming back passes through languageCode, so all comparisons use one normalized form.
+ * what was asked, and converts each entry with toStringEntry. Keyed entries are reconciled on the
+ * way back: languages must be unique by code, strings must be unique by key, and a strings reply
+ * must answer exactly the keys that were asked. Every language code going out or coming back
+ * passes through languageCode, so all comparisons use one normalized form.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -15,7 +17,13 @@
 import app.proto.RpcMethod;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.telegram.tgnet.TLObject;
@@ -61,9 +69,15 @@
             );
             Vector vector = new Vector<TLRPC.TL_langPackLanguage>(TLRPC.TL_langPackLanguage::TLdeserialize);
             // Entries keep the server's order. One language with a malformed code makes toLanguage
-            // throw, and that fails the whole list.
+            // throw, and that fails the whole list. Two entries whose codes normalize to the same
+            // form fail it too, so "pt_BR" and "PT-br" cannot both be listed.
+            Set<String> seenCodes = new HashSet<>();
             for (ClouProtoProtos$LanguagePackLanguage language : response.getLanguagesList()) {
-                vector.objects.add(toLanguage(language));
+                TLRPC.TL_langPackLanguage converted = toLanguage(language);
+                if (!seenCodes.add(converted.lang_code)) {
+                    throw new IOException("Duplicate ClouProto language " + converted.lang_code);
+                }
+                vector.objects.add(converted);
             }
             return vector;
         }
@@ -126,21 +140,41 @@
 
         if (request instanceof TLRPC.TL_langpack_getStrings) {
             TLRPC.TL_langpack_getStrings strings = (TLRPC.TL_langpack_getStrings) request;
+            // The code is checked first so a bad code still fails before a bad key does.
+            String code = languageCode(strings.lang_code);
+            // Requested keys are checked before anything is sent, and repeats collapse to their
+            // first occurrence, so each key is asked for and answered once.
+            Set<String> requestedKeys = requestedKeys(strings.keys);
             ClouProtoProtos$GetLanguagePackStringsResponse response = call(
                 transport,
                 RpcMethod.RPC_GET_LANGUAGE_PACK_STRINGS,
                 ClouProtoProtos$GetLanguagePackStringsRequest.newBuilder()
                     .setLangPack(CATEGORY)
-                    .setLanguageCode(languageCode(strings.lang_code))
-                    .addAllKeys(strings.keys)
+                    .setLanguageCode(code)
+                    .addAllKeys(requestedKeys)
                     .build(),
                 ClouProtoProtos$GetLanguagePackStringsResponse.parser()
             );
+            Map<String, TLRPC.LangPackString> received = collectStrings(response.getStringsList());
+            // The reply is matched against the requested keys. An entry for a key that was not
+            // asked for fails the call.
+            for (String key : received.keySet()) {
+                if (!requestedKeys.contains(key)) {
+                    throw new IOException("Unexpected ClouProto language pack key " + key);
+                }
+            }
             Vector vector = new Vector<TLRPC.LangPackString>(TLRPC.LangPackString::TLdeserialize);
-            // The reply is not matched against strings.keys; whatever entries come back are
-            // converted in the order they arrive.
-            for (ClouProtoProtos$LanguagePackString value : response.getStringsList()) {
-                vector.objects.add(toStringEntry(value));
+            // The result follows the request's key order. A requested key the server leaves out
+            // comes back as a deleted entry, so every requested key gets exactly one answer. For
+            // example, keys "A" and "B" answered with "B" alone give A deleted, then B.
+            for (String key : requestedKeys) {
+                TLRPC.LangPackString value = received.get(key);
+                if (value == null) {
+                    TLRPC.TL_langPackStringDeleted deleted = new TLRPC.TL_langPackStringDeleted();
+                    deleted.key = key;
+                    value = deleted;
+                }
+                vector.objects.add(value);
             }
             return vector;
         }
@@ -223,8 +257,13 @@
             default:
                 throw new IOException("Invalid ClouProto language pack entry");
         }
-        // The key is set after the switch because all three subtypes share it.
-        result.key = value.getKey();
+        // The key is set after the switch because all three subtypes share it. An entry without a
+        // key cannot be matched against a request or applied to a stored pack, so it is rejected.
+        String key = value.getKey();
+        if (key.isEmpty()) {
+            throw new IOException("Invalid ClouProto language pack key");
+        }
+        result.key = key;
         return result;
     }
 
@@ -275,8 +314,41 @@
         // This equals the server's from_version, because the check above required it.
         result.from_version = requestedVersion;
         result.version = difference.getVersion();
-        for (ClouProtoProtos$LanguagePackString value : difference.getStringsList()) {
-            result.strings.add(toStringEntry(value));
+        // Entries keep the server's order. A key named twice fails the whole pack.
+        for (TLRPC.LangPackString entry : collectStrings(difference.getStringsList()).values()) {
+            result.strings.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Validates the keys of a strings request and drops repeats while keeping the first-seen
+     * order. A null or empty key fails before anything is sent.
+     */
+    private static Set<String> requestedKeys(Iterable<String> keys) throws IOException {
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                throw new IOException("Invalid ClouProto language pack key");
+            }
+            result.add(key);
+        }
+        return result;
+    }
+
+    /**
+     * Converts entries in the order they arrive. A reply that names the same key twice is rejected,
+     * because a later entry would otherwise silently override an earlier one once applied.
+     */
+    private static Map<String, TLRPC.LangPackString> collectStrings(
+        List<ClouProtoProtos$LanguagePackString> values
+    ) throws IOException {
+        Map<String, TLRPC.LangPackString> result = new LinkedHashMap<>();
+        for (ClouProtoProtos$LanguagePackString value : values) {
+            TLRPC.LangPackString entry = toStringEntry(value);
+            if (result.put(entry.key, entry) != null) {
+                throw new IOException("Duplicate ClouProto language pack key " + entry.key);
+            }
         }
         return result;
     }
